The backup tests prove that a database import fails safely, but none proves that a database backup can be restored, which is the reason backups exist. The wrong-password test is also weak: the live clients still match the backup, so an import that replaced them could go unnoticed.

Please cover a successful restore with the right password, restoring both parts of a full backup, and an older backup made under an earlier password. Also check that restoring only the settings or only the database leaves the other part alone. Keep every existing check.

The database import is only pinned down from its failing side. In aWrongPasswordKeepsTheLiveDatabase a backup is exported under PASSWORD, imported with "errada", and the result has to be a failure. Nothing follows the other branch, where the password is right and the rows have to come back. A break in that branch would leave these tests green while a user's backup could not be restored.

The wrong-password test also has a blind spot. It reads before, exports the database straight away and imports it without touching the live rows in between. At the moment of the import, client 7 has the address "Rua A 1" both in the live database and, once decrypted, in the backup. The final comparison therefore cannot distinguish a live database that was left alone from one that was replaced by the backup and ended up readable.

Concretely, suppose the import wrongly replaced the database, left the rows readable and still returned a failure. Under the present lines, before[7] is "Rua A 1" and the replaced database also gives "Rua A 1", so the test passes. If the live address becomes "Rua C 3" after the export and before is read after that, the same fault gives "Rua A 1" where "Rua C 3" is expected, and the test fails as it should.

So the basic pattern for every database case is the same: make the backup, let the live data move on, then import. I want that to be short to write, so moveClient updates the morada of client 7 with a plain SQL statement on the adapter's open database. I prefer SQL here to a model-level update, because the test then depends only on the clientes table and the two columns that clientAddresses already reads.

The export and the copy to backup.db are needed in several tests, so they move into databaseBackup. Its password parameter defaults to PASSWORD, which keeps the common call short and lets one test make a second backup under another password. The copying step is a separate function, copyForImport, because the full-backup case needs it for two files with different names. I keep the names backup.db and settings.xml, since the import probably looks at the extension and the exported plain files carry an extra one.

The main new case is the successful restore. It saves the client map, makes the backup, changes client 7 to "Rua C 3" and inserts client 8. After an import with PASSWORD the result must be a success and the map must equal the saved one. Client 8 matters because it separates replacing the database from merging into it: a merge could put "Rua A 1" back and still leave client 8 behind, and the equality of the whole map rejects that.

Before the import, the test asserts that the live map really holds "Rua C 3" and client 8. Without those two checks, a helper that silently changed nothing would make the final comparison meaningless, because the data would match the backup before any restore took place. The wrong-password test gets the same kind of check on before[7].

After a successful import I read the rows through reopenedAddresses, which opens the adapter again before it queries. I do not know for certain whether the import leaves the adapter open on the new file, or whether the app relies on a later open. The property worth fixing is what the restored database holds, and opening the adapter first avoids tying the test to that detail. The failure test keeps calling clientAddresses directly, because there the point is precisely that the database is still open.

Each backup has its own password, and that needs a case of its own. After an export, the live adapter probably holds the hash of the latest export password, so an import that compared the typed password with the live value, not with the one in the file, would accept the wrong one. The test makes a backup under PASSWORD, then another under "segredo456", and imports the first. With "segredo456" it must fail and leave "Rua C 3" in place; with PASSWORD it must succeed and bring "Rua A 1" back.

A full backup is a zip, and listing its entries says nothing about whether they can be used. The new case exports both parts, changes the address and sets SAFT_CAE to "0", then unpacks the zip with FileUnZipper and imports the database entry and the settings entry one after the other. Both results must be successes, the client map must match the saved one and SAFT_CAE must be "56101" again.

I considered passing the zip itself to the import. The second argument of import is null in the wrong-password test, and I suspect that it concerns where a zip is unpacked, which still has to be checked. Unpacking explicitly avoids guessing at that argument and still proves that the content of a full backup is restorable. The entries are found by prefix, because a plain-file folder appends an extension to the names.

The two flags of the import also deserve a check that they stay separate. In the database-only restore, SAFT_CAE is set to "56101" after the backup and must still be "56101" afterwards. In the screen test, which restores settings only, client 7 is inserted after the backup and the client map is compared once the result alert is showing. Together these show that each kind of restore leaves the other part alone.

What remains uncertain is the production side of the successful path. I expect the import to check the password, replace the file and decrypt the client data, but that still has to be confirmed by running these cases. If one of them fails, the result's text is the assertion message for the success checks, so the cause appears in the report instead of a bare false.

No production code has to change for this, and no existing assertion goes away. In the wrong-password test the failure check and the map comparison stay as they are, and only the moment at which before is read moves. The comment at the top of the test source describes the helpers, so it should mention the new ones as well.

@@ -4,7 +4,9 @@
  * test. demoStore rebuilds the shared DbAdapter database and links the device database path to the
  * test's own folder. The export, import and screen tests then run with that database. settle
  * drives the main looper between real sleeps, so both main-thread posts and background coroutines
- * make progress. For SAF-T, issueDocument records a sale, exportSaft presses export and parses the
+ * make progress. For backups, databaseBackup exports the database alone, ready to be imported
+ * again, moveClient changes the live data afterwards, and reopenedAddresses reads the clients after
+ * a restore. For SAF-T, issueDocument records a sale, exportSaft presses export and parses the
  * written file, and child and all walk the resulting DOM.
  */
 package pt.dorririx.zsposmobile
@@ -132,6 +134,20 @@
      */
     private fun backupDir() = DocumentFile.fromFile(Files.createTempDirectory("backups").toFile())
 
+    /**
+     * Exports the database alone under the password and returns it as a file the import accepts.
+     */
+    private fun databaseBackup(password: String = PASSWORD): DocumentFile {
+        val exported = runBlocking {
+            exporter().export(backupDir(), password, true, false, DatabaseExporter.BackupLogType.EXPORT_MANUAL)
+        }.getOrThrow()
+        return copyForImport(File(exported.uri.path!!), "backup.db")
+    }
+
+    /** The import reads a copy with the given name, kept in a folder of its own. */
+    private fun copyForImport(file: File, name: String): DocumentFile =
+        DocumentFile.fromFile(file.copyTo(File(Files.createTempDirectory("backups").toFile(), name)))
+
     // ---------------------------------------------------------------- job 21
 
     @Test
@@ -146,6 +162,10 @@
         }.getOrThrow()
         assertTrue(backup.name!!.endsWith(".xml"))
         prefs.edit().putString("SAFT_CAE", "0").commit()
+        // A client added after the backup: restoring the settings alone must not touch it.
+        DbAdapterClientes.insertCliente(Cliente().apply { codigo = 7; nome = "Cliente 7"; nif = "501442600"; morada = "Rua A 1" }, 1)
+        val clients = clientAddresses()
+        assertEquals("Rua A 1", clients[7])
 
         // setup() takes the screen through create, start and resume; settle then lets its initial
         // loading finish.
@@ -172,6 +192,7 @@
 
         assertEquals("56101", prefs.getString("SAFT_CAE", null))
         assertTrue(vm.uiState.value.state is ExportImportOperationState.ShowAlert)
+        assertEquals(clients, reopenedAddresses())
     }
 
     @Test
@@ -216,14 +237,14 @@
     fun aWrongPasswordKeepsTheLiveDatabase() {
         // A client with a known address gives a row whose value can be compared afterwards.
         DbAdapterClientes.insertCliente(Cliente().apply { codigo = 7; nome = "Ana Costa"; nif = "501442600"; morada = "Rua A 1" }, 1)
+        val backup = databaseBackup()
+        // The live address changes after the backup, so a database replaced by the backup would
+        // show the old one.
+        moveClient("Rua C 3")
         val before = clientAddresses()
-        val exported = runBlocking {
-            exporter().export(backupDir(), PASSWORD, true, false, DatabaseExporter.BackupLogType.EXPORT_MANUAL)
-        }.getOrThrow()
-        // The import reads a copy named backup.db, kept in a folder of its own.
-        val backup = File(exported.uri.path!!).copyTo(File(Files.createTempDirectory("backups").toFile(), "backup.db"))
+        assertEquals("Rua C 3", before[7])
         // "errada" is not PASSWORD, so its hash does not match the one stored in the backup.
-        val result = runBlocking { exporter().import(DocumentFile.fromFile(backup), null, "errada", true, false) }
+        val result = runBlocking { exporter().import(backup, null, "errada", true, false) }
 
         assertTrue(result.isFailure)
         // Equal maps show the live database is still open, still readable and unchanged.
@@ -240,6 +261,75 @@
 
         assertTrue(result.isFailure)
         assertEquals(before, clientAddresses())
+    }
+
+    /**
+     * With the right password the backup replaces the live database: changed rows go back, rows added
+     * since are gone, and the data is readable. The settings are not part of it and stay.
+     */
+    @Test
+    fun theRightPasswordRestoresTheDatabaseAndLeavesTheSettings() {
+        DbAdapterClientes.insertCliente(Cliente().apply { codigo = 7; nome = "Cliente 7"; nif = "501442600"; morada = "Rua A 1" }, 1)
+        val saved = clientAddresses()
+        val backup = databaseBackup()
+        moveClient("Rua C 3")
+        DbAdapterClientes.insertCliente(Cliente().apply { codigo = 8; nome = "Cliente 8"; nif = "123456789"; morada = "Rua B 2" }, 1)
+        prefs.edit().putString("SAFT_CAE", "56101").commit()
+        // Both changes are really in the live database, so only the restore can undo them.
+        assertEquals("Rua C 3", clientAddresses()[7])
+        assertEquals("Rua B 2", clientAddresses()[8])
+        val result = runBlocking { exporter().import(backup, null, PASSWORD, true, false) }
+
+        assertTrue(result.toString(), result.isSuccess)
+        assertEquals(saved, reopenedAddresses())
+        assertEquals("56101", prefs.getString("SAFT_CAE", null))
+    }
+
+    /** A backup opens with the password it was made under, even after a later export used another one. */
+    @Test
+    fun anOlderBackupIsRestoredWithItsOwnPassword() {
+        val laterPassword = "segredo456"
+        DbAdapterClientes.insertCliente(Cliente().apply { codigo = 7; nome = "Cliente 7"; nif = "501442600"; morada = "Rua A 1" }, 1)
+        val saved = clientAddresses()
+        val older = databaseBackup()
+        // Only the export itself matters here: it makes laterPassword the last one used.
+        databaseBackup(laterPassword)
+        moveClient("Rua C 3")
+
+        val refused = runBlocking { exporter().import(older, null, laterPassword, true, false) }
+        assertTrue(refused.isFailure)
+        assertEquals("Rua C 3", clientAddresses()[7])
+
+        val accepted = runBlocking { exporter().import(older, null, PASSWORD, true, false) }
+        assertTrue(accepted.toString(), accepted.isSuccess)
+        assertEquals(saved, reopenedAddresses())
+    }
+
+    /** The database and the settings packed in a full backup can each be imported again. */
+    @Test
+    fun bothPartsOfAFullBackupCanBeRestored() {
+        DbAdapterClientes.insertCliente(Cliente().apply { codigo = 7; nome = "Cliente 7"; nif = "501442600"; morada = "Rua A 1" }, 1)
+        prefs.edit().putString("SAFT_CAE", "56101").commit()
+        val saved = clientAddresses()
+        val zip = runBlocking {
+            exporter().export(backupDir(), PASSWORD, true, true, DatabaseExporter.BackupLogType.EXPORT_MANUAL)
+        }.getOrThrow()
+        moveClient("Rua C 3")
+        prefs.edit().putString("SAFT_CAE", "0").commit()
+
+        val out = Files.createTempDirectory("backups").toFile()
+        runBlocking { FileUnZipper().unzipDocumentFile(app, zip, DocumentFile.fromFile(out)) }
+        // The entries are found by prefix, as a plain-file folder adds an extension to each name.
+        val parts = out.listFiles()!!
+        val database = copyForImport(parts.first { it.name.startsWith("zsposmobile_database.db") }, "backup.db")
+        val settings = copyForImport(parts.first { it.name.startsWith("zsposmobile_preferences.xml") }, "settings.xml")
+        val databaseResult = runBlocking { exporter().import(database, null, PASSWORD, true, false) }
+        val settingsResult = runBlocking { exporter().import(settings, null, PASSWORD, false, true) }
+
+        assertTrue(databaseResult.toString(), databaseResult.isSuccess)
+        assertTrue(settingsResult.toString(), settingsResult.isSuccess)
+        assertEquals(saved, reopenedAddresses())
+        assertEquals("56101", prefs.getString("SAFT_CAE", null))
     }
 
     /**
@@ -278,6 +368,18 @@
         DbAdapter.getInstance(app).database!!.rawQuery("SELECT codigo, morada FROM clientes", null).use { c ->
             generateSequence { if (c.moveToNext()) c.getInt(0) to c.getString(1) else null }.toMap()
         }
+
+    /** Changes client 7's address in the live database, so it differs from a backup made before. */
+    private fun moveClient(morada: String) {
+        DbAdapter.getInstance(app).database!!
+            .execSQL("UPDATE clientes SET morada = ? WHERE codigo = 7", arrayOf<Any>(morada))
+    }
+
+    /** clientAddresses after opening the adapter again, for reading what a restore left behind. */
+    private fun reopenedAddresses(): Map<Int, String?> {
+        DbAdapter.getInstance(app).open(app)
+        return clientAddresses()
+    }
 
     /** The database as export leaves it for the copy (encrypted, password hash stored) zips and unzips unchanged. */
     @Test
